The wallpaper screen is meant to show the picture full screen, but the slide control, the set button and the other controls lie over it the whole time. Nobody can judge the bare picture before setting it. I want a tap on the picture to clear the controls away and a second tap to bring them back. While they are away, the back button should return them first and leave the screen only on the next press. The choice should survive a rotation. Until a picture has loaded, the controls must stay in view.

The class comment promises a wallpaper shown full screen, with a slide control to pick the part of it and a button to set it. In onCreate the click handlers I see go to actionButton, which calls onSetClicked, and to iconImage, which finishes the screen. Nothing there reacts to a touch on coverImage, so the controls stay over the picture from start to end. For a screen whose whole purpose is judging a picture, that is a real gap, and the picture itself is the natural thing to tap.

I settle on a toggle on coverImage: one tap hides the controls, the next shows them. The other idea is to hide them only while a finger is held down, but then the finger covers part of the picture, which defeats the aim. A separate button for it would be one more thing lying on the picture, and it would need a layout change. A click listener on the existing view needs neither.

The controls go to INVISIBLE and not to GONE. updateCover is posted so that it runs when coverImage has its size, and I do not want hiding a button to start a layout pass that moves or resizes anything. An invisible view keeps its place, so the slide control should come back with its thumb where it was, and the offset field is not touched at all. An invisible view also takes no new touches, which alpha zero would not give me: a transparent set button could still be tapped by accident.

Not every control is necessarily visible to begin with. The badge belongs to wallpapers marked "isPrimeWallpaper", so for the others it is probably GONE. If bringing the controls back simply made everything VISIBLE, an ordinary wallpaper would gain a badge after two taps. So hiding only moves views from VISIBLE to INVISIBLE, and showing only moves them from INVISIBLE to VISIBLE; anything GONE stays GONE. A control that the layout itself declares invisible would be revealed by this, so the layout still has to be checked for that. I also count previewImage among the controls, since it is probably a small preview over the cover.

The progress bar is left out on purpose. It is switched to VISIBLE in onCreate before loadImage, and it tells the user that work is going on. If it shows while the controls are away, that is still useful information, and whichever code switches it off can go on doing so without knowing about the new state.

Before a picture is there, hiding makes no sense: the user would face an empty screen with no way out in sight. So a tap does nothing while bitmap is null. That field is probably assigned only when a load succeeds, just before the set button is enabled, in which case a failed load keeps its controls, including iconImage with its finish call.

Back needs a thought too. With the controls hidden, someone who has forgotten the tap will reach for back to get them again, and leaving the screen at that point would be a surprise. So back first restores the controls and otherwise falls through to super.onBackPressed. The check includes bitmap as well as the flag, because after a rotation the flag can already be true while nothing has been hidden yet; without it, a back press during loading would be swallowed with no visible effect.

For rotation I store the flag in onSaveInstanceState and read it back in onCreate before loadImage runs. The order matters, since an image held in memory may be delivered straight away. onImageLoaded then applies the hidden state once the picture is there. The flag is false on a fresh start, so the screens that open this one, whether through start or with their own Intent, get the same first view as now.

Take an ordinary wallpaper that has loaded, with the set button at VISIBLE and the badge at GONE. Today a tap on the cover leaves both values as they are. With the toggle, the first tap sets the button to INVISIBLE and leaves the badge at GONE, and the second sets the button to VISIBLE with the badge still GONE. If the user presses back after the first tap, controlsHidden goes from true to false and the screen stays open; a second back press goes to super.

A test should pin down that pair of taps for a wallpaper with a badge and for one without, a tap before any bitmap arrives, and back in both states. It should also recreate the activity with the controls hidden and check that they are visible until the picture loads and INVISIBLE afterwards. I leave the system bars alone: the home screen normally has a status bar as well, and changing them could resize the cover under the matrix.

@@ -47,7 +47,8 @@
  * Shows a wallpaper (a store wallpaper given as "wallpaper_data", or an image Uri as the intent's
  * data) full screen; the slide control picks the part of it the home screen starts on, and the
  * button sets it. A wallpaper marked "isPrimeWallpaper" is only set for prime users; others are
- * sent to the prime screen.
+ * sent to the prime screen. A tap on the picture hides the controls lying over it, and another tap
+ * or the back button brings them back.
  */
 public class WallpaperSetActivity extends AppCompatActivity implements SlideButton.OnSlideListener {
     /**
@@ -55,6 +56,8 @@
      */
     private static final String PREF_APPLIED_URI = "applied_wallpaper_uri";
     private static final String PREF_APPLIED_FROM_THEME = "applied_wallpaper_from_theme";
+    /** Key in the saved instance state for controlsHidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
     private ThemeItemBinding binding;
     private WallpaperBean wallpaper;
@@ -63,6 +66,8 @@
     private Bitmap bitmap;
     /** Part of the picture's spare width left of the screen, 0..1. */
     private float offset = 0.5f;
+    /** Whether the user wants the picture without the controls over it. */
+    private boolean controlsHidden;
     /**
      * Kept in a field because Picasso holds a Target only weakly, and a local could be collected
      * before the image arrives.
@@ -127,8 +132,30 @@
         // Enabled only once onImageLoaded receives a bitmap.
         binding.actionButton.setEnabled(false);
         binding.iconImage.setOnClickListener(v -> finish());
+        binding.coverImage.setOnClickListener(v -> onCoverClicked());
+        if (savedInstanceState != null) {
+            // Only remembered here; onImageLoaded hides the controls once there is a picture.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a bitmap a restored controlsHidden has not hidden anything yet, so back leaves
+        // the screen as usual.
+        if (controlsHidden && bitmap != null) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadImage() {
@@ -193,6 +220,33 @@
         // Posted so it runs after layout, when coverImage has a size; before that, updateCover
         // returns on height 0.
         binding.coverImage.post(this::updateCover);
+        // Still set from before the activity was recreated.
+        if (controlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
+    /** Switches between the bare picture and the picture with its controls. */
+    private void onCoverClicked() {
+        // With no picture to look at, the controls stay.
+        if (bitmap != null) {
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        View[] controls = {binding.previewImage, binding.badgeImage, binding.slideButton,
+                binding.actionButton, binding.iconImage};
+        // INVISIBLE keeps each control's place in the layout. A control that is GONE, such as the
+        // badge of an ordinary wallpaper, matches neither state and stays GONE.
+        int from = hidden ? View.VISIBLE : View.INVISIBLE;
+        int to = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View control : controls) {
+            if (control.getVisibility() == from) {
+                control.setVisibility(to);
+            }
+        }
     }
 
     /** Shows the part of the picture the offset picks, scaled to fill the screen's height. */
